Showing a self-render ad only works if the subclass has already loaded and bound its container. If it has not, or if the layout's root is not a SelfRenderAdContainer, the show crashes with a NullPointerException. Showing again under the same parent with new layout params quietly keeps the old params. Destroying the ad detaches the container but keeps holding it, along with the activity it was inflated against. Showing should build and bind the container on demand, skip safely when none can be built, and always apply the params given. Destroy should release the container. Subclasses should also learn when the container is attached or removed.

The base class keeps one SelfRenderAdContainer in adContainer and moves it between parents. showContainer reads adContainer.value and calls getParent on it straight away, and the field's comment admits this: loadContainer must run first. So every subclass has to remember to call loadContainer and then bindContainer before the first show. Judging by how the classes use it, FloatIconAd does this explicitly, while NativeBannerAd and BaseInterstitialAd probably do it along their own paths. The base owns the attach step but leaves the build step to caller discipline.

There is a second way to end up with an empty container even when the order is right. inflateContainer returns null whenever the inflated root is not a SelfRenderAdContainer, and NativeBannerAd casts that result straight into adContainer.value. Take a subclass whose layout root is a plain FrameLayout. loadContainer leaves the value null, and the next showContainer throws a NullPointerException at container.getParent(). Nothing in the base turns that case into a quiet "nothing to show".

The third gap is in the already-attached branch. When current equals parent, nothing happens apart from setting visibility, and the comment says the old params stay. Call showContainer(root, paramsA) and then showContainer(root, paramsB). The container keeps paramsA, so a re-show cannot move or resize it. A caller passing params clearly expects them to take effect.

Finally, destroy only calls hideContainer. The container is detached but stays in adContainer.value. That container was inflated with the activity as context, so a destroyed ad still holds a view tree bound to that activity. A later showContainer would also re-attach that stale, already-bound view instead of building a fresh one.

I want showContainer to be a real single entry point. I will add a public method that returns the container to show. If adContainer.value is empty, it calls loadContainer, reads the value again, and calls bindContainer on it only if something was actually built. showContainer goes through that method and returns without attaching anything when it still gets null. In that case isShowing stays false, which is already what it reports for an empty value. When the container already sits under the given parent and params is not null, setLayoutParams applies the new params. I keep the existing addView(container, params) call for the other branch exactly as it is, so callers passing params today get the same add.

The code suggests a simpler alternative: a bare null check at the top of showContainer that returns early. That would stop the crash but keep the ordering burden on every subclass, and the field comment would stay true in the worst way. Loading on demand makes the comment's precondition unnecessary and removes the failure together with its cause. Another option is to make loadContainer itself bind. That would change an abstract contract subclasses already implement, and FloatIconAd calls bindContainer separately right after loadContainer, so it would bind twice.

On-demand building only runs when adContainer.value is null. A subclass that loads and binds by hand, as FloatIconAd does, never takes the new path, so it is not bound a second time. A subclass that loads but forgets to bind would still show an unbound container. The base cannot tell a bound container from an unbound one without intruding on bindContainer, and I do not want to track that through a subclass call it does not control. I will state in the loadContainer and bindContainer docs that the base calls them itself when nothing is loaded.

For destroy, I hide first as today and then set adContainer.value to null. NativeBannerAd already assigns adContainer.value directly, so clearing it this way fits the existing use of Optional. After destroy, isShowing is false as before, because it checks for a null value first. A showContainer after destroy now builds and binds a new container instead of reviving the old one. FloatIconAd overrides destroy; if its override calls super it gains the release, and if it does not, nothing changes for it. That still has to be checked, but either way nothing breaks.

Subclasses hand currentAd to their listeners, but today nothing in the base tells them when the container actually appears or disappears. I will add two protected hooks with empty bodies, so every existing subclass compiles unchanged. onContainerAttached runs each time showContainer adds the container to a parent, including a move from another parent. onContainerDetached runs only when hideContainer actually removes it. The hooks fire only on real changes. A re-show under the same parent changes params but fires nothing, and a hide on a detached or missing container fires nothing either.

The other comments have to follow. The file header, the adContainer doc and the showContainer comment all describe the old "must come first" and "old params stay" behaviour, and each becomes false. I will rewrite them to describe on-demand building, replacing params, and the release in destroy.

Edge cases: params null with the container already under the parent keeps the current params, since there is nothing to apply. params null with the container not yet attached goes to addView exactly as today. A loadContainer that throws propagates out of showContainer, just as it would from a subclass calling it directly. The visibility line still runs only once a container exists.

A test should pin down several behaviours. Showing a fresh subclass instance with nothing loaded calls loadContainer and bindContainer exactly once and leaves isShowing true. Showing again does not load or bind again. A loadContainer that leaves the value empty makes showContainer return quietly with isShowing false and no bind call. Re-showing under the same parent with new params leaves those params on the container. destroy empties adContainer and fires onContainerDetached once. The attach hook fires once on the first show and again when the container moves to another parent.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ads whose view the app builds itself. A subclass fills adContainer in
- * loadContainer and wires the ad's data into it in bindContainer. The base then attaches that one
- * container with showContainer and detaches it with hideContainer or destroy. Because the
+ * loadContainer and wires the ad's data into it in bindContainer; showContainer calls both itself
+ * when nothing is loaded yet. The base then attaches that one container with showContainer and
+ * detaches it with hideContainer, or with destroy, which also lets go of it. Because the
  * container is a single view moved between parents, isShowing only asks whether it has a parent.
  * currentAd starts as the façade passed in, and subclasses hand it to their listeners.
  */
@@ -35,8 +36,8 @@
      */
     public Ad currentAd;
     /**
-     * Empty until loadContainer runs; showContainer reads it without a null check, so
-     * loadContainer must come first.
+     * Empty until loadContainer runs, and again after destroy; showContainer runs loadContainer
+     * and bindContainer itself whenever it finds it empty.
      */
     public final Optional<SelfRenderAdContainer> adContainer = new Optional<>();
 
@@ -71,23 +72,65 @@
     }
 
     /**
-     * Puts the container to show into adContainer.
+     * Puts the container to show into adContainer. The base calls it when adContainer is empty;
+     * it may leave adContainer empty, in which case nothing is shown.
      */
     public abstract void loadContainer();
 
+    /**
+     * Wires the ad's data into the container. The base calls it once for each container it loads
+     * on demand.
+     */
     public abstract void bindContainer(SelfRenderAdContainer container);
 
+    /**
+     * Gives the container to show, loading and binding it first when adContainer is empty.
+     * Returns null when loadContainer leaves adContainer empty, for instance when the layout's
+     * root is not a SelfRenderAdContainer.
+     */
+    public SelfRenderAdContainer prepareContainer() {
+        SelfRenderAdContainer container = adContainer.value;
+        if (container == null) {
+            loadContainer();
+            container = adContainer.value;
+            if (container != null) {
+                bindContainer(container);
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Called each time showContainer adds the container to a parent, including a move from
+     * another parent.
+     */
+    protected void onContainerAttached(SelfRenderAdContainer container) {
+    }
+
+    /**
+     * Called when hideContainer removes the container from its parent.
+     */
+    protected void onContainerDetached(SelfRenderAdContainer container) {
+    }
+
     public void showContainer(ViewGroup parent, ViewGroup.LayoutParams params) {
-        SelfRenderAdContainer container = adContainer.value;
+        SelfRenderAdContainer container = prepareContainer();
+        if (container == null) {
+            // Nothing could be built, so there is nothing to attach; isShowing stays false.
+            return;
+        }
         ViewParent current = container.getParent();
         // Adding a view that already has a parent would throw, so it is first detached from any
-        // other parent; when it already sits under this parent nothing is re-added and its old
-        // params stay.
+        // other parent; when it already sits under this parent it is not re-added, but the given
+        // params replace its old ones so a re-show can move or resize it.
         if (current != parent) {
             if (current != null) {
                 ((ViewGroup) current).removeView(container);
             }
             parent.addView(container, params);
+            onContainerAttached(container);
+        } else if (params != null) {
+            container.setLayoutParams(params);
         }
         container.setVisibility(View.VISIBLE);
     }
@@ -96,6 +139,7 @@
         SelfRenderAdContainer container = adContainer.value;
         if (container != null && container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
+            onContainerDetached(container);
         }
     }
 
@@ -105,5 +149,8 @@
 
     public void destroy() {
         hideContainer();
+        // Drop the container so a destroyed ad keeps no view inflated against its activity; a
+        // later showContainer builds and binds a fresh one.
+        adContainer.value = null;
     }
 }
